The autocomplete field sends a query to its listener on every keystroke once the text reaches the threshold. Typing a word therefore fires a web lookup for each intermediate prefix, and answers to older prefixes can arrive after newer ones. Picking a suggestion also fires a lookup for the picked text, because the selection rewrites the field. The field should wait until typing pauses before sending only the query standing at that moment, with a delay callers can tune. A query still waiting should be dropped when the text turns short or blank, a row is picked, or the view goes away.

Today onTextChanged trims the text and, if the result is non-blank and at least getThreshold() long, calls listener.onTextEntered(query) at once. If no listener is set, it calls clearSuggestions() instead. The threshold is 3. Every keystroke past the second character reaches the listener synchronously. The listener is the surrounding layout, and given the class name it probably turns each call into a network request. A fast typist produces a burst of requests, and all but the last are wasted. Worse, the suggestions filled in by addSuggestion and refreshSuggestions can come from whichever answer lands last, not from the latest query.

A concrete run shows the cost. With threshold 3, typing "k", "ki", "kim", "kimw" in quick succession sends "kim" and then "kimw". Backspacing from "kimw" to "ki" sends nothing for "ki", but "kim" has already gone out during the backspace. Under the new lines, the same burst sends only "kimw", and only once 300 ms pass with no further change. If the backspace to "ki" happens inside that window, nothing is sent at all, because the short text drops the waiting query.

There is a second, subtler cost in onItemClick. When a row is chosen, AutoCompleteTextView probably replaces the field's text with the row's string first and then calls the item click listener. Replacing the text goes through onTextChanged. So picking "kimwidget" today reports onTextEntered("kimwidget") and then onItemSelected(position). The lookup for the picked text is pointless, and its answer can even refill the adapter under the position just reported. With immediate sending there is no way to take that call back. Once sending is deferred, onItemClick can cancel the query that the text replacement just scheduled, so a pick yields only onItemSelected.

So the core of the change is to defer instead of send. I keep the pending query in a field, pendingQuery, and a single Runnable, sendPendingQuery, that takes the field, clears it, and hands it to the listener. Each qualifying change removes the Runnable and posts it again with postDelayed. That restarts the wait on every keystroke, and the query sent is the one standing when typing pauses. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. They are inherited, need no new import, and run on the UI thread just as the current synchronous call does, so the listener is still called on the thread it expects.

An alternative is to compare each new query against the last one sent and skip repeats. That would not solve the burst problem, because prefixes all differ. It would also break the touch behaviour: onTouch deliberately pushes the current text through onTextChanged on ACTION_UP so a tap re-reports the query. I leave onTouch working exactly as it does and only extend its comment. A tap still re-reports the query, now after the same delay.

The short-or-blank branch changes meaning a little. Today blank or short text simply does nothing. Now it also calls cancelPendingQuery, which removes the callback and nulls pendingQuery, so a query typed and then erased inside the window never goes out. I fold the blank check and the threshold check into one early return. The blank test stays for clarity even though an empty string is already shorter than any threshold of one or more.

The no-listener branch keeps its current effect. A long enough query with no listener still clears the suggestions immediately rather than after the delay, since there is nothing to wait for. It also cancels anything pending. The Runnable itself checks listener != null when it fires, so a query scheduled while a listener was set does not crash if the reference is later replaced. The only setter is setOnWebAutoCompleteListener, and the layout calls it right after construction.

For tuning, I add setQueryDelay and getQueryDelay in milliseconds, with a default of 300 held in DEFAULT_QUERY_DELAY_MS. Negative values clamp to zero. I deliberately do not make zero mean synchronous. Even with zero, postDelayed defers to the next pass of the message loop. That keeps the item-click cancellation working at every setting, and it keeps one code path instead of two. The setter's doc comment says this so a caller does not expect zero to restore the old immediate behaviour exactly.

Lifetime matters too. A posted Runnable holds the view, and through it the listener. If the view is detached while a query waits, the lookup would fire for a field the user has left. I override onDetachedFromWindow to cancel the pending query before calling super. I do not add matching work on attach, since nothing needs restarting; the next keystroke schedules afresh.

Callers keep compiling unchanged. The constructor signature, hideKeyboard, showKeyboard, setOnWebAutoCompleteListener, and the package-private listener field all stay as they are. The one behaviour a caller will notice is intended: onTextEntered arrives later and less often, and no longer arrives for a picked row. Both comments at the top of the file need mending. The file header says each long enough query is sent. It must now say queries go out after a pause and name when a waiting query is dropped. The class Javadoc gains a sentence about the delay. The comment in onTextChanged about blank text is rewritten, since that branch now drops a waiting query instead of doing nothing.

Among the edge cases, identical consecutive text, such as a tap on an unchanged field, simply restarts the timer and sends once. Text with surrounding spaces, like "  kim ", is trimmed to "kim" before both the threshold test and sending, as before. Rapid alternation between long and short text always ends in whichever state came last. A pick after a pause where the query has already fired cannot be undone, which is acceptable because that lookup answered a real pause in typing.

A test should pin down these behaviours. A burst of changes inside the delay yields exactly one onTextEntered with the final trimmed text. Shortening below the threshold inside the window yields none. A simulated selection, text replacement followed by onItemClick, yields only onItemSelected. A negative delay behaves like zero. Detaching with a query waiting sends nothing. Each case can run by advancing the main looper past the delay.

@@ -1,6 +1,8 @@
 /*
  * Sends each trimmed query at least as long as the threshold to its WebAutoCompleteListener
  * instead of filtering locally, whether the query was typed or re-sent on a touch release. A
+ * query only goes out once typing has paused for the query delay, and a query still waiting is
+ * dropped when the text turns short or blank, a row is picked or the view is detached. A
  * picked row's position is reported the same way before the keyboard is dropped.
  */
 package pl.norletra.kimwidget.view.widget.inputview;
@@ -22,14 +24,29 @@
 
 /**
  * Autocomplete field whose suggestions are filled from outside through addSuggestion and
- * refreshSuggestions.
+ * refreshSuggestions. Queries are held back until typing pauses, so a burst of keystrokes
+ * yields a single lookup for the text standing at the end of it.
  */
 public class WebAutoCompleteTextView extends AutoCompleteTextView implements
         TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener {
 
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     private SuggestionAdapter suggestionAdapter;
     private Context context;
     WebAutoCompleteListener listener;
+    private long queryDelay = DEFAULT_QUERY_DELAY_MS;
+    private String pendingQuery;
+
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && listener != null)
+                listener.onTextEntered(query);
+        }
+    };
 
     public WebAutoCompleteTextView(Context context) {
         super(context);
@@ -93,6 +110,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> v, View item, int position, long id) {
+        // Picking a row replaces the text first, which schedules the row's own text as a query;
+        // dropping it here keeps a pick from starting a fresh lookup.
+        cancelPendingQuery();
         // The position indexes the adapter's current list.
         if (listener != null)
             listener.onItemSelected(position);
@@ -102,23 +122,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String query = s.toString().trim();
-        // Blank text is ignored; a long enough query with no listener clears the suggestions
-        // instead of being reported.
-        if (!("".equals(query))) {
-            if (query.length() >= getThreshold()) {
-                if (listener != null)
-                    listener.onTextEntered(query);
-                else {
-                    clearSuggestions();
-                }
-            }
+        // Blank or short text only drops a query still waiting to be sent.
+        if ("".equals(query) || query.length() < getThreshold()) {
+            cancelPendingQuery();
+            return;
         }
+        // A long enough query with no listener clears the suggestions instead of being reported.
+        if (listener == null) {
+            cancelPendingQuery();
+            clearSuggestions();
+            return;
+        }
+        // Each change restarts the wait, so only the query standing when typing pauses goes out.
+        removeCallbacks(sendPendingQuery);
+        pendingQuery = query;
+        postDelayed(sendPendingQuery, queryDelay);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // On a finger release the current text is pushed through onTextChanged again, so tapping
-        // the field re-reports its query; returning false lets normal touch handling go on.
+        // the field re-reports its query after the usual delay; returning false lets normal touch
+        // handling go on.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             AutoCompleteTextView textView = (AutoCompleteTextView) view;
             onTextChanged(textView.getText(), 0, 0, 0);
@@ -129,4 +154,27 @@
     public void setOnWebAutoCompleteListener(WebAutoCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing must pause before the current query is sent, in milliseconds.
+     * Negative values count as zero; even zero waits for the next pass of the message loop.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getQueryDelay() {
+        return queryDelay;
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(sendPendingQuery);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
 }
